When a Search definition takes its search value from an array through SearchValFrom, only the first element of that array is ever searched. Inputs that carry several related POIDs in one array, such as several items or accounts, therefore publish output for just one of them, and the rest are silently dropped. I want an opt-in Search attribute, SearchAllElements, that runs one search per array element and publishes the results of all of them with distinct numbering. It should be rejected when SearchValFrom is not an array. Existing definitions must behave exactly as they do now.

Today, when Source names an object type, processElement builds a single /search whose only argument is the POID read from the input. If SearchValFrom is set and names an array, the code takes a value enumerator over that SparseArray and keeps only the first FList it yields. That element becomes elem, its m_searchVal POID becomes the search value, and every other element of the array is never looked at. The comment above that branch says so outright: only the first element is searched. The field comment on m_searchValFrom repeats it. So the first-element limit is deliberate, not a bug. It is still a gap for any event or object that lists several POIDs in one array: the published output covers one of them and says nothing about the others.

What I want is a switch on the Search child that searches every element instead. It must stay off by default so current definitions do not change. Configuration parsing already has a convention for on/off attributes. UseElementId is parsed as an integer, counts as on only above 0, and fails with EBufException( 16, 4 ) when the text is not a number. I follow the same rule for SearchAllElements so the XML definitions stay consistent: a positive number switches it on, 0 or a negative number leaves it off, anything else is a configuration error. The attribute is read next to SearchFld, SearchVal and SearchValFrom, and only from the first Search element, which is the only one configure uses. Like the other Search settings, it is read only when Source is not EVENT.

The option only makes sense when SearchValFrom names an array. A substruct holds one value, and with no SearchValFrom the value comes from the top level of the input. So once the number has been parsed as on, I check that m_searchValFrom is an ArrayField and otherwise log and throw the same EBufException( 16, 4 ) as the neighbouring checks. If SearchValFrom is absent, m_searchValFrom is still null at that point, and the instanceof test fails as it should. The check goes after the SearchValFrom validation, inside the branch that handles a search source, so m_searchValFrom is already resolved. A value of 0 with a substruct is allowed, because the option is simply off.

The real design question is how processElement runs several searches. The obvious route is to lift everything from reading searchPoid down to the results loop into a helper that takes one input FList, and loop over the elements. That moves the whole query-building and search block, re-indents it, and splits the early-return rules and the m_eventNo bookkeeping between two methods. The numbering rules are the subtle part of this class. A missing search value returns without an increment. A search with no results still advances. Results after the first advance inside the loop, and one final increment follows.

I prefer to reuse processElement itself. When the option is on and the array has more than one element, I walk its pairs with getPairs, the same way addOutputElement walks a DataFrom array. For each pair I build a fresh FList holding just that element, under the same array field and the same index, and call processElement with it. Inside that call the array has exactly one element, so the enumerator has nothing after the first. The new branch does not trigger again, and the ordinary single-search path runs unchanged, with all its existing checks and numbering. The outer call then returns without its own final increment, because each inner call has already made one. The recursion is at most one level deep.

Here is an example. An input has a SearchValFrom array with elements at indices 0 and 2, each holding a POID, and m_eventNo starts at 0. Suppose the search for element 0 returns two results and the search for element 2 returns one. Today only element 0 is searched: its results are numbered 0 and 1 and m_eventNo ends at 2. With SearchAllElements="1", the inner call for index 0 numbers its results 0 and 1 and ends with m_eventNo at 2. The inner call for index 2 numbers its single result 2 and ends at 3. FList output keys are therefore 0, 1 and 2 with no collision. The XML output holds all three elements in search order.

Now suppose element 2 in that input lacks the search value field. Its inner call hits the existing "Search Value not found!" return, which skips the increment. The result is keys 0 and 1, m_eventNo at 2, and no gap. That matches what a missing value does today.

A one-element array with the option on takes the normal path, because the enumerator has nothing after the first element. An empty array leaves elem null, and the existing "not found" return applies, exactly as now. If a pair's value is null, the inner call's enumerator yields null. elem stays null and that element is skipped with the same log message. setElement is already called with a null FList elsewhere in the class, so building such a one-element FList should be harmless.

Exceptions need care. An EBufException from the search or from building output in one inner call propagates straight out of the loop. The outputs of elements searched before it stay in m_xmlOutput and m_flistOutput, and their increments stay. That is the same "earlier outputs stay" behaviour a failing single search has across calls today. The containers are created only once per batch, guarded by m_haveProcessed, so the inner calls add to the same lists as the outer one.

Other callers are unaffected. PublishHandler constructs a handler and calls configure with the same four arguments as before, and EventHandler calls processElement with its search FList exactly as now. A new boolean field is copied by Object.clone, so clones made through getClone for SubElement carry the setting along. The constructor sets the field to false explicitly, as it does for the other flags.

The comment above the array branch in processElement, the m_searchValFrom field comment, and the comment listing the fallbacks when no Search child exists all describe the first-element-only or three-setting behaviour. I extend each so it stays true. I also add a comment on the new validation stating the numeric rule and the array requirement.

Tests should pin down several things. SearchAllElements="abc" fails configuration. SearchAllElements="1" without SearchValFrom, or with a substruct SearchValFrom, fails configuration. "0" is accepted and keeps first-element behaviour. With the option on, a two-element array produces two searches whose FList keys run on without overlap, as in the example above, and m_eventNo ends one past the last key. An element without the search value is skipped without leaving a gap. With the option off, the existing single-search output and numbering are identical to today.

@@ -72,9 +72,14 @@
 		private Field m_pinFld;
 		/**
 		 * Optional substruct or array holding m_searchVal; for an array only its first element is
-		 * looked at.
+		 * looked at, unless m_searchAllElements is set.
 		 */
 		private Field m_searchValFrom;
+		/**
+		 * Set from the SearchAllElements attribute of Search; when true, every element of the
+		 * m_searchValFrom array gets its own search instead of only the first.
+		 */
+		private boolean m_searchAllElements;
 
 		/**
 		 * ElementField entries in the order of the Field children, duplicates included; they give
@@ -123,6 +128,7 @@
 			m_source = null;
 			m_elemTag = null;
 			m_searchValFrom = null;
+			m_searchAllElements = false;
 			m_dataFrom = null;
 			m_searchVal = null;
 			m_searchFld = null;
@@ -246,6 +252,10 @@
 					}
 					// For an array, only the first element the value enumerator yields is
 					// searched; an empty array leaves elem null and ends the call below.
+					// With SearchAllElements and more than one element, each element is instead
+					// passed back to processElement alone, in a one-element array under the same
+					// field and index, so each gets its own search and numbering; this call then
+					// returns without an increment of its own.
 					if( m_searchValFrom instanceof ArrayField )
 					{
 							SparseArray tempArray =
@@ -253,6 +263,21 @@
 							Enumeration values = tempArray.getValueEnumerator();
 							if( values.hasMoreElements() )
 									elem = (FList)values.nextElement();
+							if( m_searchAllElements && values.hasMoreElements() )
+							{
+									AssocArray.PairEnumeration pairs = tempArray.getPairs();
+									AssocArray.Pair p = null;
+									FList single = null;
+									while( pairs.hasMoreElements() )
+									{
+											p = pairs.nextPair();
+											single = new FList();
+											single.setElement( (ArrayField)m_searchValFrom,
+													( (Integer)p.key() ).intValue(), (FList)p.value() );
+											processElement( context, single );
+									}
+									return;
+							}
 					}else{
 							elem = (FList)flist.getField( m_searchValFrom );
 					}
@@ -345,6 +370,7 @@
 
 			String searchVal = null;
 			String searchValFrom = null;
+			String searchAllElems = null;
 			Node elemIdNode = null;
 			Node dataFromNode = null;
 			Node useOnlyElemNode = null;
@@ -418,8 +444,8 @@
 					
 					// only the first Search definition is used
 					nl = element.getElementsNamed( "Search" );
-					// Without a Search child, all three settings fall back: both POID fields to
-					// PIN_FLD_POID and SearchValFrom to none.
+					// Without a Search child, all settings fall back: both POID fields to
+					// PIN_FLD_POID, SearchValFrom to none and SearchAllElements to off.
 					if( nl.getLength( ) > 0 )
 					{
 							currNode = nl.item( 0 );
@@ -440,6 +466,10 @@
 							if( searchValFromNode != null )
 									searchValFrom =
 											searchValFromNode.getNodeValue();
+							Node searchAllNode =
+									attrMap.getNamedItem( "SearchAllElements" );
+							if( searchAllNode != null )
+									searchAllElems = searchAllNode.getNodeValue();
 					}
 					
 					if( searchFld != null )
@@ -509,6 +539,30 @@
 											DefaultLog.log( this, 2, "Invalid searchValFrom " +
 											searchValFrom + " in element "+ element.getTagName()+
 											".  SearchValFrom must of type SubStruct or Array." );
+									throw new EBufException( 16, 4, this );
+							}
+					}
+
+					// SearchAllElements turns on for a number above 0, as UseElementId does, and
+					// needs SearchValFrom to name an array; 0 or a negative number leaves it off.
+					if( searchAllElems != null )
+					{
+							try
+							{
+									if( Integer.parseInt( searchAllElems ) > 0 )
+											m_searchAllElements = true;
+							}catch( NumberFormatException nbe ){
+									if( DefaultLog.doLog( 2 ) )
+											DefaultLog.log( this, 2, "Invalid SearchAllElements " +
+											searchAllElems + " in element "+ element.getTagName() );
+									throw new EBufException( 16, 4, this );
+							}
+							if( m_searchAllElements && !( m_searchValFrom instanceof ArrayField ) )
+							{
+									if( DefaultLog.doLog( 2 ) )
+											DefaultLog.log( this, 2, "Invalid SearchAllElements " +
+											searchAllElems + " in element "+ element.getTagName()+
+											".  SearchAllElements needs a SearchValFrom of type Array." );
 									throw new EBufException( 16, 4, this );
 							}
 					}
